The pathology report screen shows the clinical and pathology diagnoses at one fixed size. These are the passages a doctor actually has to read closely, often on a device held at arm's length, and the screen offers no way to make them bigger. Let the reader tap either diagnosis to switch both to a clearly larger size, and tap again to go back. The choice should survive the screen being recreated, for example on rotation, while a newly opened report still starts at the normal size. The other fields, the title and the back button should behave as they do now.

The screen fills its views once. The end of initView puts getDiagDoc, getClinicDiag and getPathyDiag into three text views, and nothing afterwards touches how they look. The two diagnosis texts therefore stay at whatever size the layout gives them for as long as the screen is open, and a tap on them does nothing that this code arranges. For a short field such as the doctor's name that is fine. The diagnoses are the substance of the report and can probably run to several sentences, so they are the ones worth enlarging.

I want one switch for both texts, not one per text. The clinical diagnosis and the pathology diagnosis are read against each other, and one large beside one small would look like a fault. One boolean, largeText, describes the whole state, and a tap on either view flips it. This also helps when one of the two is blank: the empty view may offer little to tap, but the other still controls both.

The larger size should be derived from the size each view already has, not from a fixed number. I cannot assume that the two views share a size, so I read getTextSize from each and keep both values. That call returns pixels, with the user's font scale already applied, so the value has to go back through the setTextSize overload that takes a unit, with TypedValue.COMPLEX_UNIT_PX. The one-argument setTextSize interprets its argument as scaled pixels and would inflate the text on any dense display, even when switching back to normal. That is the easiest mistake to make here, so a comment on the size fields should state the unit.

A factor of 1.5 is large enough to be noticed at once and small enough that lines still hold a reasonable amount of text. Take a diagnosis view whose layout size comes out at 42 pixels. Today it is 42 when the report opens and 42 after any number of taps. With the switch it opens at 42, goes to 63 on the first tap and returns to 42 on the second. Because every size is computed from the stored base and not from the current size, repeated tapping cannot drift or compound.

Recreation needs explicit care. onCreate receives savedInstanceState and only hands it to super, and a text view does not put its text size into its own saved state. Without more work, a reader who enlarges the text and rotates the device would probably be back at the small size, assuming the activity is recreated on rotation. So the flag goes into the bundle in onSaveInstanceState and is read back in onCreate before initView runs. Continuing the example, a screen left at 63 pixels comes back at 63: the fresh view reports 42 as its base, the restored flag is true, and the factor is applied once.

The order inside the setup matters for that reason. The base sizes must be read before any scaled size is set, and they must come from the newly bound views. Doing both in one method called at the end of initView keeps this straightforward: measure, attach the listener, then apply the current state. When the flag is false the apply step writes back the size just measured, so a report opened normally looks the same as it does today.

For the taps I considered the @OnClick annotation, which the back button already uses. Its handler, btnClick, simply finishes the activity, so the diagnosis ids cannot join it, and a second annotated method would also need matching code in PathologyDetailActivity_ViewBinding, which today calls target.btnClick(v). Setting a plain listener in code keeps the behaviour within this class and leaves that binding valid as it stands. An anonymous class is the cautious form, since I have not confirmed which Java language level the module builds with. btnClick keeps its name and signature.

I also weighed remembering the choice in preferences so that it would apply to every report. That would introduce a stored setting and would change how the next report opens, which goes beyond what is wanted. Instance state has the right lifetime: PathologyFragment starts this screen with a fresh Intent, a fresh start has a null bundle, and the flag then keeps its default of false. The null check on the bundle is what tells the two cases apart.

One side effect deserves a mention. Attaching a click listener makes the two text views clickable, so accessibility services will probably present them as something that can be activated, which is accurate. If the layout places a click handler on a surrounding container, these views would now take the tap instead; I think that is unlikely on a read-only detail screen, but the layout should be checked. It should also be checked that the content scrolls, because larger text needs more height.

A test should open the screen with a report holding both diagnoses, record both text sizes, tap the clinical one and expect both to be 1.5 times as large, then tap the pathology one and expect the recorded values again. A second case should enlarge, recreate the activity and expect the same enlarged sizes, which would catch both a lost flag and a factor applied twice. A third should start a fresh report after that and expect normal sizes. The send unit, department, report date and doctor views should keep their sizes throughout.

@@ -2,12 +2,14 @@
  * Detail screen for a single pathology report. onCreate binds the views and parses the report from
  * the "PATHOLOGY" intent extra, a JSON string, into a PathologyInfo. It then builds the title from
  * the patient held in CacheUtil, and initView copies the report fields into the views. The
- * title-bar back button finishes the activity.
+ * title-bar back button finishes the activity. Tapping either diagnosis text switches both of them
+ * between their layout size and a larger one; the choice is kept in the saved instance state.
  */
 package com.iflytek.medicalassistant.p_pathology;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 import com.iflytek.medicalassistant.util.DateUtils;
 
 public class PathologyDetailActivity extends MyBaseActivity {
+    private static final String STATE_LARGE_TEXT = "LARGE_TEXT";
+    private static final float LARGE_TEXT_SCALE = 1.5f;
+
     @BindView(R2.id.title_text)
     TextView title;
     @BindView(R2.id.title_back)
@@ -47,6 +52,11 @@
 
     private PathologyInfo pathologyInfo;
 
+    // Sizes the layout gives the two diagnosis views, in pixels.
+    private float clinicalTextSize;
+    private float pathologyTextSize;
+    private boolean largeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +75,10 @@
         // Bed number, then "床 ", the name and "(病理)"; for example, bed 12 gives "12床 " followed by
         // the name and "(病理)".
         title.setText(patientInfo.getHosBedNum() + "床 " + patientInfo.getPatName() + "(病理)");
+        // Null when a report is newly opened, which then starts at the normal text size.
+        if (savedInstanceState != null) {
+            largeText = savedInstanceState.getBoolean(STATE_LARGE_TEXT);
+        }
         initView();
     }
 
@@ -78,6 +92,37 @@
         diagnoseDoctor.setText(pathologyInfo.getDiagDoc());
         clinicalDiagnose.setText(pathologyInfo.getClinicDiag());
         pathologyDiagnose.setText(pathologyInfo.getPathyDiag());
+        initDiagnoseTextSize();
+    }
+
+    /**
+     * Reads the layout sizes before any scaling, so the factor is never applied twice.
+     */
+    private void initDiagnoseTextSize() {
+        clinicalTextSize = clinicalDiagnose.getTextSize();
+        pathologyTextSize = pathologyDiagnose.getTextSize();
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeText = !largeText;
+                applyDiagnoseTextSize();
+            }
+        };
+        clinicalDiagnose.setOnClickListener(toggleListener);
+        pathologyDiagnose.setOnClickListener(toggleListener);
+        applyDiagnoseTextSize();
+    }
+
+    private void applyDiagnoseTextSize() {
+        float scale = largeText ? LARGE_TEXT_SCALE : 1f;
+        clinicalDiagnose.setTextSize(TypedValue.COMPLEX_UNIT_PX, clinicalTextSize * scale);
+        pathologyDiagnose.setTextSize(TypedValue.COMPLEX_UNIT_PX, pathologyTextSize * scale);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_TEXT, largeText);
     }
 
     /**
